Paging through the order list never remembers that it has reached the end. Once a load-more comes back empty, every later pull-up sends the same request with the same last order id again, only to show the "no more" toast once more. A second pull-up made while the first is still loading also sends the same id, so the same page can be appended twice. Load-more should stop asking the server once the end is known, until a fresh first page is loaded. The end-of-list state should be observable so the screen can react to it. Overlapping load-mores should not duplicate rows.

Today `loadOrders(false)` pages on by taking the order id of the last row and sending it as `last_order_id`. It raises `uiChangeObservable.loadingMore` and fires the request. When the response arrives, the status branch at the end of `onNext` separates three cases. Any returned orders mean success. No orders on an empty list means empty. No orders on a non-empty list means paging has run out, and that case only shows `R.string.toast_no_more`. Nothing is stored about that last case, so the next call to `loadOrders(false)` goes through the same path and sends the same id.

Nothing can change at the tail until the list is reloaded. Orders are listed newest first, with ids falling from one row to the next, and paging always asks for orders after the smallest id shown. A new order shows up at the top, on the first page, never after the last row. So once an empty page has come back for a given last id, asking again with that id is wasted. Only a first-page load can change the answer.

The second weakness sits at the start of `loadOrders`. `loadingMore` is set to true in the paging branch, but nothing ever reads it there. A second load-more issued before the first finishes reads the same last row, because nothing has been appended yet. It sends the same `last_order_id`, and both responses append the same orders. The `loadingMore` flag already says that a page request is running, so I can use it as the guard and need no new state for this.

For the end-of-list state I add a third flag, `noMoreData`, to `UIChangeObservable` next to `refreshing` and `loadingMore`. The activity already watches that group to drive its indicators, so a public `ObservableBoolean` there is where it would look for this. I also considered a private boolean in the view model. That would stop the requests, but the screen could not show an end-of-list footer or disable load-more. The task asks for the state to be observable, so the public flag wins. It starts false, as the other two do.

The flag becomes true in exactly one place: the existing else branch that shows the toast. That branch means an empty page came back while rows were already shown, which is the definition of reaching the end. I keep the toast there, so the first time the end is hit looks the same as today.

The flag has to become false again whenever a first page comes back. I compute a `firstPage` boolean before the request, as `refresh || orders.isEmpty()`. This matters because `loadOrders(false)` on an empty list already acts as a first-page load: the existing comment says it falls through with an empty body. Think of every order being removed through `gainOrderDelete` after the end was reached. The list is empty but the flag is still true. The next load-more has no last id to send and goes for the first page. That page may well have more pages after it, so it must clear the flag. Checking only `refresh` would miss this case. I read `orders.isEmpty()` before the request and not inside `onNext`, because a refresh clears the list in `onNext` and the answer would then be wrong. The reset sits right after the existing `if (refresh) orders.clear()` and before the new rows are counted. If the same page turns out to be empty, the status branch still sets the empty status as before and leaves the flag false.

Resetting only on a successful first page, and not when `refreshCommand` fires, is deliberate. If a refresh fails, `onError` keeps the old rows and sets the status to success. The old tail is still the end, so forgetting it would only bring back the wasted request. An error on a load-more never touches the flag, so a page that failed for network reasons can still be retried. `getEvent` reloads through `loadOrders(true)` on a payment success, so it gets the reset with no change of its own.

With the flag true, the new early return in `loadOrders` applies only when `refresh` is false and the list is not empty. It shows the same toast and returns without a request. One detail needs care. The activity probably starts its load-more indicator on the pull and stops it when `loadingMore` reports false. At this point `loadingMore` is already false, and `ObservableBoolean.set(false)` does not notify when the value is unchanged. So the early return calls `notifyChange()` on `loadingMore`, which tells its callbacks to read the value again without changing it. `notifyChange` is public on the data binding `BaseObservable` that `ObservableBoolean` extends, so this needs no new import. Whether the activity's callback stops its indicator on any change while the value is false still has to be checked. That is the most likely shape of it.

The in-flight guard comes first in `loadOrders`: if `refresh` is false and `loadingMore` is true, it returns. I do not call `notifyChange` there. The running request will set `loadingMore` to false in `onComplete` or `onError`, and that real change ends the indicator for both pulls. The guard leaves refreshes alone, so `refreshCommand` and the payment-success reload behave exactly as before. `loadingMore` is only ever raised in the paging branch, so the guard never blocks a load-more on an empty list.

Here is an example with orders 12, 9 and 7 shown, and a server with nothing older than 7. The first load-more sends `last_order_id` 7 and gets an empty array. Both now and after the change, the rows stay and the toast shows. After the change `noMoreData` is also true. A second pull today sends `last_order_id` 7 again and shows the toast when the empty response arrives. With the change, no request is made and the toast shows at once. Suppose a pull-to-refresh then returns 15, 12 and 9. `firstPage` is true, so the flag goes back to false, and the next load-more sends `last_order_id` 9 as it should.

A second example uses orders 12, 9 and 7 where a page of 5, 4 and 3 exists. Two load-mores in quick succession today both send 7, and the list ends up as 12, 9, 7, 5, 4, 3, 5, 4, 3. With the guard, the second call returns at once and the list ends as 12, 9, 7, 5, 4, 3.

The comments have to follow. The header comment lists the fields the activity watches and should name the new flag and the two skip rules. The `UIChangeObservable` javadoc speaks of "the two flags", which would become false. The `loadMoreCommand` comment and the `loadOrders` javadoc describe what a load-more sends, and the status-branch comment says the end case "only shows a toast". All of these get reworded so they stay true.

A test should pin down four things. After a load-more that returns an empty page on a non-empty list, `noMoreData` is true and a further `loadOrders(false)` issues no request. After a successful `loadOrders(true)`, whether it returns rows or none, the flag is false again. A load-more on an emptied list resets the flag after it succeeds. Two `loadOrders(false)` calls made before the first response arrives produce one request and no duplicated ids. The existing paging test loads 10 rows, waits for more than 10 and checks that ids fall strictly. Its pages are never empty and it pages only once, so the new checks leave it unaffected.

@@ -2,7 +2,10 @@
  * Loads the user's orders page by page from the API into an observable list that the RecyclerView
  * binds to, and keeps that list in step with events posted on EventBus. loadOrders either restarts
  * from the first page or asks for the orders after the last shown order id. Its results set the
- * status, refreshing and loadingMore fields that OrderListActivity watches. The instance registers
+ * status, refreshing, loadingMore and noMoreData fields that OrderListActivity watches. Once a
+ * load-more comes back empty the end of the list is remembered, and further load-mores only repeat
+ * the "no more" toast without a request until a first-page load succeeds. A load-more is also
+ * ignored while another one is still running. The instance registers
  * with EventBus in its constructor and unregisters in onDestroy, so the main-thread subscribers
  * below remove deleted orders, reload after a payment success and reset the status of a cancelled
  * order.
@@ -62,8 +65,10 @@
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
 
     /**
-     * Groups the two flags the activity observes to drive its refresh and load-more indicators;
-     * both start false and are reset to false when each request ends.
+     * Groups the flags the activity observes to drive its refresh and load-more indicators.
+     * refreshing and loadingMore start false and are reset to false when each request ends;
+     * noMoreData starts false and stays true from an empty load-more page until the next
+     * successful first-page load.
      */
     public class UIChangeObservable {
 
@@ -72,6 +77,10 @@
 
         //是否正在加载更多
         public ObservableBoolean loadingMore = new ObservableBoolean(false);
+
+        // Whether paging has reached the oldest order; while set, a load-more on a non-empty list
+        // sends no request and only shows the "no more" toast.
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
 
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
@@ -88,7 +97,8 @@
         @Override
         public void call() {
             // Passing false pages on from the last shown order, or acts as a first-page load if
-            // the list is still empty.
+            // the list is still empty. No request is sent once the end has been reached or while
+            // another load-more is still running.
             loadOrders(false);
         }
     });
@@ -114,9 +124,31 @@
     /**
      * With refresh true, the first page is requested; with false, the page after the last loaded
      * order is appended. Example: with orders 12, 9 and 7 shown, a load-more sends last_order_id 7
-     * and the returned orders are added after 7.
+     * and the returned orders are added after 7. If that page comes back empty, the end is noted
+     * and the next load-more shows the "no more" toast again without sending last_order_id 7.
      */
     public void loadOrders(final boolean refresh) {
+
+        // A load-more while another is still running would send the same last_order_id and append
+        // the same page twice, so it is dropped; the running request clears loadingMore for both.
+        if (!refresh && uiChangeObservable.loadingMore.get()) {
+            return;
+        }
+
+        // Orders are listed newest first and paging walks towards older ids, so new orders never
+        // appear after the last one. Once the end is reached, only a first-page load can change it.
+        if (!refresh && !orders.isEmpty() && uiChangeObservable.noMoreData.get()) {
+            ToastUtils.show(c(), R.string.toast_no_more);
+            // loadingMore is already false, so setting it would not notify; notifyChange lets the
+            // activity stop the load-more indicator it started for this pull.
+            uiChangeObservable.loadingMore.notifyChange();
+            return;
+        }
+
+        // A first-page load is either an explicit refresh or a load-more on an empty list; its
+        // result decides afresh whether more pages exist. It is read before the request because a
+        // refresh clears the list when its response arrives.
+        final boolean firstPage = refresh || orders.isEmpty();
 
         HashMap<String, Object> map = new HashMap<>();
         // A load-more on an empty list has no last id to send, so it falls through and requests
@@ -143,6 +175,12 @@
                             orders.clear();
                         }
 
+                        // A fresh first page may have pages after it again, so the remembered end
+                        // is forgotten before this page is looked at.
+                        if (firstPage) {
+                            uiChangeObservable.noMoreData.set(false);
+                        }
+
                         if (baseResponse.orderArray != null) {
                             for (OrderArray order : baseResponse.orderArray) {
                                 OrderItemViewModel orderItemViewModel = new OrderItemViewModel(OrderListViewModel.this, order);
@@ -154,13 +192,14 @@
 
                         // Status follows what this page returned. Any orders mean success, and no
                         // orders on an empty list means empty. No orders on a non-empty list means
-                        // paging reached the end; that case only shows a toast and leaves the
-                        // status as it was.
+                        // paging reached the end; that case shows a toast, leaves the status as it
+                        // was and remembers the end so later load-mores send no request.
                         if (baseResponse.orderArray != null && !baseResponse.orderArray.isEmpty()) {
                             status.set(StatusLayout.Status.success);
                         } else if (orders.isEmpty()) {
                             status.set(StatusLayout.Status.empty);
                         } else {
+                            uiChangeObservable.noMoreData.set(true);
                             ToastUtils.show(c(), R.string.toast_no_more);
                         }
                     }
